The answer screen always lets a user attach up to eight images. That number is written separately into each place that rebuilds the grid: the album result via the handler, the album result via onActivityResult, and the camera result. A screen that opens the answer form cannot ask for fewer images, even when a smaller attachment count suits the question. Callers should be able to pass a lower limit under the intent extra "max_images", with eight kept as the default. Selections over the limit should be cut back, with a message telling the user the maximum.

Today the cap of eight images is spread across the activity as bare literals. The album result arrives in two ways: through mHandler's what == 0 branch and through onActivityResult with request code 0. Each path appends the "camera_default" add tile only when tDataList.size() < 8, then copies the list into dataList. The camera path checks dataList.size() < 8 before putting the tile back. Nothing in the activity reads a limit from its Intent. Every caller, including the question detail screen that starts this activity, gets the same fixed behaviour.

This matters because the add tile is the only way to reach the picker. The grid listener opens the popup only when the last cell holds the placeholder. So the tile check is the limit, and the limit cannot be changed without touching three places that must stay in step. A caller that wants a smaller attachment count cannot ask for one.

I want a caller-supplied limit read once in onCreate and used wherever the number eight decides something. The extra needs a public name callers can use, so I add EXTRA_MAX_IMAGES with the value "max_images". I also add DEFAULT_MAX_IMAGES of 8 next to SELECT_PIC_BY_TACK_PHOTO, and a private maxImages field that starts at the default. onCreate reads the extra right after qt_id, qt_title and ask_uid, before the first placeholder is added.

I accept only values from 1 to DEFAULT_MAX_IMAGES. A value above eight is not honoured, because the album screen is probably built around the same eight-image selection. A value of zero or less would leave a grid with no add tile and no way to attach anything, which is a confusing form. So out-of-range and missing values fall back to eight. For a caller that passes nothing, the behaviour is exactly what it is now.

The album result is where the limit bites. The album screen probably does not know about a lower limit, so a user under a limit of three could still come back with five picks. Today that gives six cells, five images and the tile, because 5 < 8. Under the new code I trim the returned list from the end until it holds maxImages paths. I add the tile only if the list is below maxImages and show a toast of "最多只能选择3张图片". The result is three images and no tile. I trim from the end so the user's first choices survive, in the order the album returned them.

Both album paths need this, so I move the shared steps into one private helper, applyAlbumSelection. It trims, adds the tile when there is room, refills dataList in place with clear and addAll, and shows the message when something was dropped. Keeping one copy means the two album paths cannot drift apart again.

Each caller keeps its own ordering around the helper. mHandler still posts mRunnable before calling notifyDataSetChanged. onActivityResult still posts mRunnable and then rebinds the adapter. The helper mutates the list it is given, as the present code already does when it appends the tile, so nothing new leaks to the album screen.

I leave getIntentArrayList out of the helper on purpose. Album results carry no add tile. Running them through that filter would also drop any real path containing "default", which would be an unasked-for change in behaviour.

The camera path gets a matching guard. Normally the camera is reachable only through the add tile, so the selection is below the limit when the photo comes back. Even so, the new path is appended only while tDataList.size() < maxImages; otherwise the user sees the same limit message. The tile check after the refill becomes dataList.size() < maxImages.

For example, with the default limit and seven existing images, the camera result still gives eight images and no tile. With a limit of two and one existing image, a new photo gives two images and no tile. Today that case would give two images plus the tile.

The limit message lives in a small showImageLimit method so the album helper and the camera guard show the same text. It uses ToastUtil.show with this activity, as the wait messages already do.

Several comments state eight as a fact and become false once the number can change. These are the header comment on the class, the comment on dataList, the grid listener's note about a full grid of eight, the mHandler example and the camera path's note about putting the tile back. I reword each one in terms of maxImages. The header also names the extra, since callers must use that name.

Other parts need no change. The delete dialog always re-appends the tile after a removal, which stays right because removing one image from a full grid leaves the selection below any limit of at least one. Compression and submit read dataList through getIntentArrayList, and trimming happens before mRunnable is posted. So dataPhotoUrl is filled for exactly the trimmed selection, and submit indexes it by that same size.

A test should pin down the clamp and the trim. With no extra, or with 0 or 12, the limit is eight and a seven-image album result ends with the tile. With a limit of three, a five-image album result leaves the first three paths, no tile and the limit toast. The existing test that checks the activity's class is unaffected, since the class name and its existing members stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lets a user write a text answer to a question, attach up to eight images from the album or
- * camera, and post both to the server over HTTPS. The grid shows dataList, which holds the
- * selected paths and ends with a "camera_default" add tile while fewer than eight are chosen. Each
+ * Lets a user write a text answer to a question, attach up to maxImages images (eight unless the
+ * caller passes a lower limit under the "max_images" extra) from the album or camera, and post
+ * both to the server over HTTPS. The grid shows dataList, which holds the selected paths and
+ * ends with a "camera_default" add tile while fewer than maxImages are chosen. Each
  * change to the selection posts mRunnable, which deletes the previous compressed copies and starts
  * a worker that recompresses every selected image into dataPhotoUrl in the same order. The
  * volatile isbitmapphoto flag blocks grid taps, submit, back and the close button while that
@@ -77,7 +78,7 @@
             .getExternalStorageDirectory() + "/Photo_LJ/";
     /**
      * Grid content: the selected image paths in order, followed by the "camera_default" add tile
-     * while fewer than eight images are chosen. init2 hands this same list to the adapter, so it
+     * while fewer than maxImages images are chosen. init2 hands this same list to the adapter, so it
      * is always refilled in place with clear and addAll and never reassigned.
      */
     private ArrayList<String> dataList = new ArrayList<String>();
@@ -88,6 +89,19 @@
      */
     private ArrayList<String> dataPhotoUrl = new ArrayList<String>();
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
+    /**
+     * Intent extra holding the most images an answer may carry. A missing value, or one below 1
+     * or above DEFAULT_MAX_IMAGES, leaves the limit at DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    /**
+     * The largest selection this screen offers, used when the caller passes no lower limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+    /**
+     * The image limit for this screen, read from EXTRA_MAX_IMAGES in onCreate.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private Context mContext;
     private Button btn_answer_submit;
     private PopupWindow pop = null;
@@ -159,6 +173,12 @@
         qt_id = intent.getStringExtra("qt_id");
         qt_title = intent.getStringExtra("qt_title");
         ask_uid = intent.getStringExtra("ask_uid");
+
+        // A caller may lower the image limit; a missing or out-of-range value keeps the default.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (requestedMax >= 1 && requestedMax <= DEFAULT_MAX_IMAGES) {
+            maxImages = requestedMax;
+        }
 
         // Start with only the add tile so an empty selection still offers the picker.
         dataList.add("camera_default");
@@ -374,6 +394,37 @@
     }
 
     /**
+     * Puts an album selection into dataList. Picks beyond maxImages are dropped from the end, and
+     * the camera_default add tile is appended only while the selection is below maxImages.
+     * Example: with a limit of 3, five picks keep the first three and no add tile.
+     *
+     * @param selected the paths returned by the album screen; this list is changed in place
+     */
+    private void applyAlbumSelection(ArrayList<String> selected) {
+        boolean trimmed = false;
+        while (selected.size() > maxImages) {
+            selected.remove(selected.size() - 1);
+            trimmed = true;
+        }
+        if (selected.size() < maxImages) {
+            selected.add("camera_default");
+        }
+        dataList.clear();
+        dataList.addAll(selected);
+        if (trimmed) {
+            showImageLimit();
+        }
+    }
+
+    /**
+     * Tells the user how many images this answer may carry.
+     */
+    private void showImageLimit() {
+        ToastUtil.show(AnswerQuestionActivity.this,
+                "最多只能选择" + maxImages + "张图片");
+    }
+
+    /**
      * 初始化布局2
      */
     private void init2() {
@@ -397,8 +448,8 @@
                 // entry would shift dataPhotoUrl while the worker is still appending to it.
                 if (!isbitmapphoto) {
                     // Only the last cell can be the add tile, and only when it holds the
-                    // placeholder. A full grid of eight images has no add tile, so every tap there
-                    // asks to delete.
+                    // placeholder. A full grid of maxImages images has no add tile, so every tap
+                    // there asks to delete.
                     if (position == dataList.size() - 1 && "camera_default".equals(dataList.get(position))) {
                         // 点击按钮 进入拍照和相册选择界面
                         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -599,14 +650,10 @@
                 if (tDataList != null) {
                     Log.e("handleMessage", "running");
                     Log.e("tDataList.size()", ""+tDataList.size());
-                    // The placeholder is added back only below eight images. Example: seven picks
-                    // give eight cells with the add tile last; eight picks give eight cells and no
-                    // add tile.
-                    if (tDataList.size() < 8) {
-                        tDataList.add("camera_default");
-                    }
-                    dataList.clear();
-                    dataList.addAll(tDataList);
+                    // Picks beyond maxImages are dropped and the placeholder is added back only
+                    // below maxImages. Example with the default of eight: seven picks give eight
+                    // cells with the add tile last; eight picks give eight cells and no add tile.
+                    applyAlbumSelection(tDataList);
 
                     // Compression is posted rather than run here, so it starts after this message
                     // and the adapter refresh below have been handled.
@@ -708,11 +755,7 @@
             ArrayList<String> tDataList = (ArrayList<String>) data.getExtras()
                     .getSerializable("dataList");
             if (tDataList != null) {
-                if (tDataList.size() < 8) {
-                    tDataList.add("camera_default");
-                }
-                dataList.clear();
-                dataList.addAll(tDataList);
+                applyAlbumSelection(tDataList);
 
                 pHandler.post(mRunnable);
 
@@ -791,18 +834,23 @@
                 Toast.makeText(AnswerQuestionActivity.this, "未拍摄照片", 1)
                         .show();
             }
-            // The new path goes after the existing images, and the add tile is put back only below
-            // eight.
+            // The new path goes after the existing images only while the selection is below
+            // maxImages, and the add tile is put back only below maxImages.
             ArrayList<String> tDataList = getIntentArrayList(dataList);
             if (path != null) {
-                tDataList.add(path);
+                if (tDataList.size() < maxImages) {
+                    tDataList.add(path);
+                } else {
+                    // The selection is already full, so the photo is not attached.
+                    showImageLimit();
+                }
             }
 
             dataList.clear();
             dataList.addAll(tDataList);
             System.out.println(dataList);
 
-            if (dataList.size() < 8) {
+            if (dataList.size() < maxImages) {
                 dataList.add("camera_default");
             }
 
